The diamond colossus fails silently in the places where it most often goes wrong. The shared entity type can be read while still null by the spawn egg, the renderer registration and the client spawn packet. A sound name that does not resolve just yields null. A missing attribute quietly drops its base value, and the mob ends up with vanilla stats. Each of these should leave a clear message in the log naming the mob and the problem, without flooding it on every footstep. The mob's behaviour should stay exactly as it is.

The element keeps its type in a raw static field, `entity`, that starts as null and is only assigned inside `initElements`. Three other paths read that field later and trust it to be set. The spawn egg supplier passes it straight into `SpawnEggItem`. `registerModels` hands it to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor of `CustomEntity` forwards it to the main constructor. The javadoc on the field says all of these must come after `initElements`, but nothing checks this. If the load order ever breaks, the failure shows up far away, inside Forge or vanilla code, with no word about which mob or which path caused it.

The lookups are the second weak spot. The step, hurt and death sounds are all fetched with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and that returns null for a name it does not know. Nobody ever learns that a name failed to resolve. The attribute setup has the same gap. Its comment says the first three base values are "skipped silently" when the attribute is absent. So a colossus that should have 150 health can spawn with whatever the parent class gives, and nothing records it.

I want one logger for the element and messages at these exact points, with no change to behaviour. Every existing return value, call order and constant stays as it is. The file imports no logging library, so I use `java.util.logging` from the standard library. That adds no dependency the element does not already have. The logger is a private static final field next to `entity`, named after the outer class, so the nested entity and model classes can share it.

In `initElements` I log the registry name at FINE right after the type is built. That gives a trace point when someone wants to confirm the element ran, and it stays quiet at normal levels. The egg supplier turns from an expression lambda into a block lambda. It first checks `entity` and logs SEVERE if it is still null, then builds the same `SpawnEggItem` with the same colours, item group and registry name as before. The existing comment about calling it too early stays true, and the new message is what makes that mistake visible.

In `registerModels` I check the field before registering. I deliberately do not skip the registration when the field is null. Skipping would change what happens today, and it would hide the real failure behind a missing renderer. So the method logs SEVERE and then calls `registerEntityRenderingHandler` exactly as before. When the field is set, it logs at FINE that the renderer is bound.

The packet constructor is awkward because Java allows no statement before `this(...)`. So the argument comes from a small private static method, `typeForSpawnPacket`. It logs SEVERE when `entity` is null and then returns the field unchanged. The result passed to the main constructor is identical to today's, including the unchecked raw type. When the field is set, the only difference is one null comparison. The javadoc already says the type must be set before any spawn packet arrives, and this method is where that rule gets reported.

For sounds, the obvious approach is to warn inside each of the three overrides, but that would be noisy. `func_180429_a` runs on every step, so a missing "block.stone.place" would print a warning each time the mob moves. Instead the three overrides share one private static helper, `soundByName`, which does the same lookup and returns the same value. It warns only when the result is null and the name is newly added to a concurrent set of reported names. `ConcurrentHashMap.newKeySet()` suits this: the overrides can run on both the server and the client thread, and `Set.add` returning false is an atomic "already reported" check.

Take a walk where "block.stone.place" resolves. Today and afterwards the step plays that sound at 0.15 and pitch 1, and nothing is logged. Now suppose the name did not resolve. Today `func_184185_a` would get null on every step and the log would say nothing. Afterwards it still gets null, so whatever happens downstream is unchanged, but the first step writes one warning naming the sound and the mob, and later steps add nothing because the name is already in the set.

For attributes, each of the three conditional `func_111128_a` calls gets an `else` branch that logs a warning with the base value it could not apply. I name the value because it already stands in the code, so I don't have to guess at a display name for the attribute constants. The fourth block registers the attack attribute when it is absent, and it now also logs at FINE that it had to do so. The comment about silent skipping becomes false, so I reword it to say the value is skipped with a warning. The later comment about the NullPointerException stays as it is.

One edge case is volume. `func_110147_ax` probably runs once per constructed entity, so a missing attribute would warn once per colossus spawned rather than once per session. I accept that. A missing health or armour attribute is a real defect that changes gameplay, and one line per spawn will not be lost the way a per-tick message would. The damage override stays untouched: refusing those two sources is intended behaviour, and logging every refused hit would be noise.

A test should pin the things a caller would notice. The existing model test iterates over `ColossedediamantEntity.entity` together with its sibling types, and it must still see the same non-null type after `initElements`, which holds because the assignment is unchanged. Beyond that, a test can attach a handler to the logger and check three things. Calling `soundByName` twice with an unknown name records exactly one warning. Calling it with a known name records none and returns the same event as the direct registry lookup. Invoking the egg supplier before `initElements` records a SEVERE message, while the egg it builds is otherwise identical to today's.

@@ -11,7 +11,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalvenix.JalveNixModElements;
 import net.jalvenix.itemgroup.ColossusmodItemGroup;
@@ -63,6 +67,12 @@
 	 * it.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(ColossedediamantEntity.class.getName());
+	/**
+	 * Names of sounds already reported as missing, so that a sound looked up on every step is
+	 * reported once rather than on every call.
+	 */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 	public ColossedediamantEntity(JalveNixModElements instance) {
 		super(instance, 104);
 		// Registering this instance on the mod event bus is what lets the annotated registerModels
@@ -79,12 +89,18 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(1.4f, 2.5f)
 				.func_206830_a("colossedediamant")).setRegistryName("colossedediamant");
+		LOGGER.log(Level.FINE, "Built entity type {0}", entity.getRegistryName());
 		// The supplier reads the static field when it is called, not when it is added.
 		elements.entities.add(() -> entity);
 		// The supplier creates a new egg on each call and passes in whatever entity holds at that
-		// moment. It must not be called before entity is assigned above.
-		elements.items.add(() -> new SpawnEggItem(entity, -13421773, -6697729, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab))
-				.setRegistryName("colossedediamant_spawn_egg"));
+		// moment. It must not be called before entity is assigned above; if it is, the mistake is
+		// logged before the egg is built.
+		elements.items.add(() -> {
+			if (entity == null)
+				LOGGER.severe("Spawn egg colossedediamant_spawn_egg created before entity type colossedediamant was built");
+			return new SpawnEggItem(entity, -13421773, -6697729, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab))
+					.setRegistryName("colossedediamant_spawn_egg");
+		});
 	}
 
 	@SubscribeEvent
@@ -93,6 +109,10 @@
 		// This reads the static field, so initElements must already have assigned it. The 1.1
 		// passed to MobRenderer is the shadow size, and the overridden texture method returns the
 		// same texture for every entity.
+		if (entity == null)
+			LOGGER.severe("Renderer for colossedediamant registered before its entity type was built; registering against a null type");
+		else
+			LOGGER.log(Level.FINE, "Binding renderer to entity type {0}", entity.getRegistryName());
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new Modeldiamond_mini_colosse(), 1.1f) {
 					@Override
@@ -130,7 +150,17 @@
 		 * type must be set before any spawn packet arrives.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForSpawnPacket(), world);
+		}
+
+		/**
+		 * Returns the static type unchanged, logging first if a spawn packet arrives before
+		 * initElements has assigned it.
+		 */
+		private static EntityType typeForSpawnPacket() {
+			if (entity == null)
+				LOGGER.severe("Spawn packet for colossedediamant received before its entity type was built");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -175,17 +205,28 @@
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Looks the sound up by name on every step and plays it at volume 0.15 and pitch 1.
-			func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), 0.15f, 1);
+			func_184185_a(soundByName("block.stone.place"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.hurt"));
+			return soundByName("entity.iron_golem.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up by name and returns whatever the registry gives, null included. A name
+		 * that does not resolve is reported once, not on every lookup.
+		 */
+		private static SoundEvent soundByName(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("Sound " + name + " is not registered; the lookup for colossedediamant returned null");
+			return sound;
 		}
 
 		@Override
@@ -204,17 +245,25 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each of the first three base values (0.3, 150 and 1.1) is set only if that attribute
-			// already exists, and is skipped silently otherwise.
+			// already exists, and is skipped with a warning otherwise.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("Base value 0.3 skipped for colossedediamant: attribute not present");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
+			else
+				LOGGER.warning("Base value 150 skipped for colossedediamant: attribute not present");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.1);
+			else
+				LOGGER.warning("Base value 1.1 skipped for colossedediamant: attribute not present");
 			// The attribute is registered here when it is absent, because the next line uses it
 			// without a null check. Without this step, that line would throw a NullPointerException.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("Attack attribute absent on colossedediamant; registering it before setting base value 7");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
 	}
